In the two-pane alerts layout, the patient a doctor has selected is forgotten when the screen is recreated, for example on rotation. The list goes back to the patient id held in shared preferences. The selection should survive recreation so the doctor keeps their place. Single-pane layouts, and screens opened fresh, should go on starting from the preferences value.

The selected patient lives in the selectedPatientId field, with the adapter holding its own current selection. checkSelectedPatient fills that field from AppSharedPref.getDoctorPatient, and setupRecyclerView passes it to the adapter's constructor. onViewCreated receives a savedInstanceState bundle but only hands it to super, so when the system rebuilds the fragment the field starts again from preferences. With two panes side by side this is a real loss: the doctor may be reading one patient's alerts, turn the device, and land on somebody else's.

I want to carry the id in the fragment's own saved state. Writing the current selection back to the shared preference would also survive a rotation, but that value looks like something the dashboard sets, and changing it here would probably leak a passing choice into other screens. Saved state belongs to this one screen instance and goes away with it, which is the lifetime I am after. A screen opened fresh has no bundle and keeps the preferences value.

The restore has to run before initViews, because the adapter is built from selectedPatientId and getAlerts follows straight after. At that point mTwoPane may not be set yet, so I look for alertnew_detail_container in the view directly. That check matters when a device shows two panes in one orientation and one in the other: a single-pane view should keep the preferences value and not inherit a selection it has no pane for. On the saving side mTwoPane is the right guard, and I write nothing when the id is null or empty, so an absent key always means "use what preferences gave".

Suppose preferences hold "P3" and the doctor has selected "P7" in two-pane mode. Today, after recreation, the field is "P3" and the adapter is constructed with "P3". With the new behaviour the bundle holds "P7", the restore replaces "P3" with it, and the adapter is constructed with "P7". If the recreated view has no detail container, the bundle still contains "P7" but it is ignored and the field stays "P3". If nothing was selected when the state was saved, the bundle has no entry and "P3" stands as well.

One consequence is that a selection the list made by itself is kept just like one the doctor tapped, since both sit in the same field; that seems right, as it is what was on screen. A restored patient may also have dropped out of the reloaded alerts. The loading code probably falls back to another entry in that case, as it must for a stale preferences id, but this is worth checking. Tests should pin down the two-pane round trip, the move from two panes to one, a null bundle, and an empty selection leaving no entry in the state. The comments on the field and above the adapter's construction name preferences as the only source, so they need to mention the restored id too.

@@ -77,7 +77,13 @@
     private boolean mTwoPane;
 
     /**
-     * Starts as the patient id saved in shared preferences; both null and empty mean no selection.
+     * Saved-state key for the patient selected in two-pane mode.
+     */
+    private static final String STATE_SELECTED_PATIENT = "selected_patient_id";
+
+    /**
+     * Starts as the patient id saved in shared preferences, or as the earlier selection when a
+     * two-pane view is recreated; both null and empty mean no selection.
      */
     private String selectedPatientId = "";
     private boolean isFromDashboard = false;
@@ -111,11 +117,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before initViews, which builds the adapter with the selected patient.
+        restoreSelectedPatient(view, savedInstanceState);
+
         // Runs after onCreateView has built the search header and refresh view; the adapter must
         // exist before getAlerts, because setAlertData dereferences it once data arrives.
         initViews(view);
 
         getAlerts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry, the recreated fragment keeps the patient id read from preferences.
+        if (mTwoPane && selectedPatientId != null && selectedPatientId.length() > 0) {
+            outState.putString(STATE_SELECTED_PATIENT, selectedPatientId);
+        }
+    }
+
+    private void restoreSelectedPatient(View view, Bundle savedInstanceState) {
+        // The layout is checked directly, because mTwoPane is only set later, in initViews; a
+        // single-pane layout has no pane for the selection and ignores it.
+        if (savedInstanceState == null || view.findViewById(R.id.alertnew_detail_container) == null) {
+            return;
+        }
+
+        String patientId = savedInstanceState.getString(STATE_SELECTED_PATIENT);
+        if (patientId != null) {
+            selectedPatientId = patientId;
+        }
     }
 
     private void checkSelectedPatient() {
@@ -461,7 +492,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setEmptyView(emptyView);
 
-        // The adapter starts with the patient id read from preferences in onCreate.
+        // The adapter starts with the patient id read from preferences in onCreate, or with the
+        // one restored from saved state in two-pane mode.
         adapter = new AlertsNewRecycleViewAdapter(alerts, getContext(), selectedPatientId);
         adapter.setOnClickListener(new AlertsNewOnItemClick() {
             @Override
